The monthly attendance detail list always shows every day in the report. A teacher who wants to know on which days a student was not marked present has to scroll the whole month and pick out the "-" rows by eye. Let a screen ask the list for only the days marked "hadir", or only the days that are not, and switch back to all days at any time. Rows must keep the report's order, and the filter must agree with the status word shown on each row. Screens that never ask for a filter must look exactly as they do now.

The adapter today is a straight window onto the list it is given. The constructor keeps the reference it receives, getItemCount returns that list's size, and onBindViewHolder binds the entry whose index equals the row position. Nothing sits between the report and the rows, so there is no way to show part of a month. The only sign of a day's outcome is the status word, which is "hadir" for presence type id "2" and "-" for everything else.

That makes the most natural question about a monthly report the awkward one. Someone looking for the days without a presence mark has to read every status cell and remember the ones that matter. All the information needed to answer it is already in each entry, so the adapter is a sensible place to do the selection.

A screen could also build a shorter list itself and hand that to the constructor. I don't like that, because the meaning of id "2" lives here, and each screen wanting a filter would have to repeat it. If the rule ever gained a second id, the status word and the filtered rows could drift apart. I therefore want one small test for a present id that both the status cell and the selection call.

I settle on three choices: all days, present days, and days not marked present. A single on/off switch for present days would be smaller, but it would serve the less useful half of the question, since the exceptions are usually what one hunts for. An enum states the three choices clearly at the call site, where a pair of booleans would allow combinations that mean nothing. I call the last value NOT_PRESENT and not something like absent, because the adapter only knows that the id is something other than "2"; it has no word for what the other ids stand for.

The next decision is how to hold the selection. The obvious design is a second list of matching entries, rebuilt when the filter changes. The trouble is that the adapter keeps the caller's own list, so a caller may refill it and then call notifyDataSetChanged. A stored copy would be stale at that moment unless the adapter also found out about the refill. I prefer to compute the answer from the source list whenever it is asked for: getItemCount counts matching entries, and a helper walks to the nth match for a given row position.

That walk costs a pass over the list for each bind and each count. For a monthly report with one entry per day that is at most about thirty cheap string comparisons, which is a fair price for never being out of step with the data. If this adapter were ever used for thousands of rows I would reconsider, but its purpose makes that unlikely.

Take four entries with ids "2", "1", null and "2". Under the present lines the count is 4 and the status cells read "hadir", "-", "-", "hadir". With no filter chosen, the new lines give the same count and the same entry for each position, because the ALL case goes directly to the list's size and get. With PRESENT the count is 2, position 0 is the first entry and position 1 is the fourth. With NOT_PRESENT the count is also 2, and the rows are the second and third entries, the null id included, exactly the ones whose status cell says "-".

Error behaviour needs a little care. Binding happens inside a try that prints whatever is thrown, but getItemCount has no such protection. A null entry in the list today makes only its own bind fail, and that failure is caught. If the filter read the id from a null entry while counting, the exception would escape into the layout pass. So the match treats a null entry as not present. A position past the last match throws IndexOutOfBoundsException from the helper, which lands in the same catch that an out-of-range list access reaches today.

Changing the filter alters both the number of rows and the entry behind each one, so the setter finishes with notifyDataSetChanged. Setting the value already in force returns early, which avoids rebinding the list for nothing. Finer-grained notifications would animate the rows more gracefully, but they would mean working out differences between two selections, and that seems excessive for a short report.

There is one consequence for callers that I want written beside the setter. While a filter is on, a row position is no longer an index into the given list. Code that refills or changes the list should therefore announce it with notifyDataSetChanged and not with an item-level call based on a list index. With ALL in force the two numberings coincide, so any existing use of item-level calls is unaffected.

The constructor keeps its two parameters, and the filter starts at ALL. That matters because resultQrAbsensiActivity creates the adapter with just a context and the detail list, and it must go on getting the full month. Offering the choice to a teacher, through a menu or buttons on that screen, is separate work. What this adapter owes it is one call that can be made at any time on the main thread.

A test should pin the default first: the count equals the list's size and the rows follow the list's order. Then, with mixed ids including null, it should check that PRESENT and NOT_PRESENT between them cover every entry once. It should also refill the source list while a filter is on and confirm that getItemCount follows without the filter being set again, since that is the property that decided the design. Finally, returning to ALL should restore the full count, and a null entry should be counted under NOT_PRESENT without throwing.

@@ -3,7 +3,8 @@
  * time, departure time and a status word. Each bind writes all four text views and puts "-" in
  * place of null times or an unrecognised status, so a recycled row keeps no values from its
  * previous entry. Any exception thrown while binding is caught and printed, and the row keeps
- * whatever it showed before.
+ * whatever it showed before. By default every entry is listed; setDayFilter can narrow the rows
+ * to the days marked present or to the days that are not.
  */
 package com.bl.bhismalearningsystem.activityguru.scanAbsenQR.adapter;
 
@@ -24,10 +25,43 @@
 public class ReportMonthlyQRAdapterDetail extends RecyclerView.Adapter<ReportMonthlyQRAdapterDetail.MyViewHolder> {
     private List<reportAbsenQrMonthlyDataDetail> GettingReportMonthlyDetail = new ArrayList<>();
     private Context context;
+    // Every day is listed until setDayFilter is called.
+    private DayFilter dayFilter = DayFilter.ALL;
+
+    /**
+     * Selects which days of the report are listed.
+     */
+    public enum DayFilter {
+        /**
+         * Every entry of the given list.
+         */
+        ALL,
+        /**
+         * Only the days marked present, whose status shows "hadir".
+         */
+        PRESENT,
+        /**
+         * Only the days not marked present, whose status shows "-".
+         */
+        NOT_PRESENT
+    }
 
     public ReportMonthlyQRAdapterDetail(Context context, List<reportAbsenQrMonthlyDataDetail> GettingReportMonthlyDetail) {
         this.GettingReportMonthlyDetail = GettingReportMonthlyDetail;
         this.context = context;
+    }
+
+    /**
+     * Chooses which days are listed and redraws the rows. The order of the given list is kept.
+     * While a filter other than ALL is set, row positions are not indexes into that list, so
+     * changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void setDayFilter(DayFilter dayFilter) {
+        if (this.dayFilter == dayFilter) {
+            return;
+        }
+        this.dayFilter = dayFilter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +77,7 @@
         // If bind throws, for example on the String cast of the home time, the stack trace is
         // printed and the row keeps the texts already set plus any left from its previous entry.
         try {
-            holder.bind(GettingReportMonthlyDetail.get(position));
+            holder.bind(getShownEntry(position));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -51,7 +85,52 @@
 
     @Override
     public int getItemCount() {
-        return GettingReportMonthlyDetail.size();
+        if (dayFilter == DayFilter.ALL) {
+            return GettingReportMonthlyDetail.size();
+        }
+        // Counted from the list each time, so the result follows any change the caller makes to it.
+        int count = 0;
+        for (reportAbsenQrMonthlyDataDetail entry : GettingReportMonthlyDetail) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row position under the current filter.
+     */
+    private reportAbsenQrMonthlyDataDetail getShownEntry(int position) {
+        if (dayFilter == DayFilter.ALL) {
+            return GettingReportMonthlyDetail.get(position);
+        }
+        int remaining = position;
+        for (reportAbsenQrMonthlyDataDetail entry : GettingReportMonthlyDetail) {
+            if (matchesFilter(entry)) {
+                if (remaining == 0) {
+                    return entry;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry for position " + position);
+    }
+
+    private boolean matchesFilter(reportAbsenQrMonthlyDataDetail entry) {
+        // getItemCount has no catch around it, so a null entry counts as not present here.
+        boolean present = entry != null && isPresentType(entry.getSdDailyPresenceTypeId());
+        if (dayFilter == DayFilter.PRESENT) {
+            return present;
+        }
+        if (dayFilter == DayFilter.NOT_PRESENT) {
+            return !present;
+        }
+        return true;
+    }
+
+    private static boolean isPresentType(String presenceTypeId) {
+        return "2".equals(presenceTypeId);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
@@ -111,8 +190,8 @@
                 tvJamPulang.setText(jampulang);
             }
                // Only type id "2" shows as "hadir"; every other id shows "-". A null id also
-               // shows "-".
-               if ("2".equals(statuskehadiran)){
+               // shows "-". The day filter uses the same test, so the two always agree.
+               if (isPresentType(statuskehadiran)){
                    tvStatus.setText("hadir");
                }else {
                    tvStatus.setText("-");
